When a pull-to-refresh finishes with arg1 of 2, the handler stamps the refresh header with the current time. It always uses the device's own locale-dependent date text. Screens that want a short or fixed form, such as hours and minutes only, or a layout that matches the rest of the app, cannot get it. They also cannot choose the locale of that text. I want an optional way to choose the time pattern, and optionally its locale, when the handler is built. Existing callers that pass nothing should see exactly today's header text.

Today the only place the handler produces a time is the arg1 == 2 branch of the what == 0 case. It joins the string resource pull_to_refresh_update with new Date().toLocaleString() and passes the result to listView.onRefreshUpdated. toLocaleString is deprecated and gives whatever the platform considers the locale's medium date and time. Its length and shape change from device to device, and often it carries seconds and a full date that a compact refresh header has no room for. Nothing in the handler lets a caller influence that text. The six-argument constructor takes only the activity, the views, pageSize and the adapter.

The wanted outcome is an option chosen at construction: a date pattern, and optionally a locale. The natural tool is java.text.SimpleDateFormat from the standard library, so this needs a new import. Locale needs one too, because I want to let callers pin the locale rather than inherit the device default. That matters for patterns with month or weekday names. It also matters because digits and the AM/PM marker follow the locale.

I keep the existing six-argument constructor exactly as it is. The activity builds the handler with those six arguments, and that call must keep compiling and keep producing today's header. The six-argument form delegates to a new eight-argument constructor, passing null for both the pattern and the locale. A null pattern means no formatter at all, and then the header text falls back to toLocaleString. Existing callers therefore get exactly the text they get now.

I build the SimpleDateFormat once, in the constructor, and keep it in a final field, not a fresh one on every message. There are two reasons. The handler's fields are all final and set up front, so a formatter fits that style. And SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Building it in the constructor makes a bad pattern fail where the screen wires up its handler, not later on the first refresh, when it would surface as a crash inside handleMessage. SimpleDateFormat is not thread-safe, but a Handler delivers its messages on one looper thread, so sharing one instance here is fine.

A null locale with a non-null pattern means the device default, so I use Locale.getDefault(). That keeps the common case of supplying only a pattern simple. If a caller passes a locale without a pattern, the locale is ignored, because there is nothing to format with. I document that in the constructor comment rather than treat it as an error.

I considered having callers pass a ready-made DateFormat instead of a pattern string. A pattern is simpler to supply. It also keeps the handler in control of building and checking the formatter. I also considered setting the format through a setter after construction, but every other piece of configuration is final and given to the constructor, and a mutable formatter would be the odd one out.

The choice between the formatter and toLocaleString goes into a small package-private helper, formatStamp. It takes a Date and returns the header time text. The arg1 == 2 branch then calls formatStamp(new Date()), and the rest of the message handling does not change. The branch's comment says it stamps the header with the current local time. That is still true, but I extend it to say that the time follows the configured pattern when there is one. The class comment at the top also gains a sentence saying the stamp format can be chosen when the handler is built.

Nothing else moves. The progress bar still hides for every message. The tag and footer decisions against pageSize stay as they are, arg1 values of 4 and 5 still just close the header, and messages 1 and 2 still show the empty state. The only text that can differ is what follows the pull_to_refresh_update label, and only for a caller that asks for it.

As an example, suppose the refresh finishes at 14:05:07 on 3 March, with arg1 of 2. Under the present lines the header reads the update label followed by the device's locale text, which in an English locale is something like a month, day, year and a twelve-hour time with seconds. Under the new lines, a handler built with the six-argument constructor gives that same text, since the pattern is null. A handler built with the pattern "HH:mm" and Locale.US gives the label followed by "14:05". With "yyyy-MM-dd HH:mm" and a null locale it gives the label followed by "2024-03-03 14:05" for a 2024 date, with digits in the default locale.

A test should pin down four things. The six-argument constructor must leave formatStamp returning exactly toLocaleString for a given Date. A pattern and locale must produce the expected SimpleDateFormat output for a fixed Date. A null locale with a pattern must match formatting with Locale.getDefault(). And a malformed pattern, for example one with an unmatched quote or an unknown letter such as "q", must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * what 0 carries an ItemListResult in obj, which is handed to the activity's handleResult and then
  * compared with pageSize to set the list tag and footer text: 1 means more to load, 3 means full
  * and 4 means empty. Message what 1 and 2 show the empty state. arg1 picks how the pull-to-refresh
- * header is closed, and an arg2 of 1 marks a full page as the last one.
+ * header is closed, and an arg2 of 1 marks a full page as the last one. The time shown when the
+ * refresh header is stamped uses the device's locale default unless a date pattern, and optionally
+ * a locale, is given when the handler is built.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -18,7 +20,9 @@
 import com.bralevex.sdk.common.ItemListResult;
 import com.bralevex.sdk.widget.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class ChildSelfGroupLoadHandler extends Handler {
 	final ChildSelfGroupActivity activity;
@@ -27,14 +31,30 @@
 	private final TextView statusText;
 	private final int pageSize;
 	private final BaseAdapter adapter;
+	// Formats the time shown in the refresh header; null keeps the device's locale default.
+	private final SimpleDateFormat stampFormat;
 	
 	ChildSelfGroupLoadHandler(ChildSelfGroupActivity activity, ProgressBar progressBar, PullToRefreshListView listView, TextView statusText, int pageSize, BaseAdapter adapter) {
+		this(activity, progressBar, listView, statusText, pageSize, adapter, null, null);
+	}
+	
+	// stampPattern is a SimpleDateFormat pattern such as "HH:mm" used for the refresh header time.
+	// A null pattern keeps the device's locale default text and ignores stampLocale. A null
+	// stampLocale with a pattern uses the default locale. An invalid pattern is rejected here
+	// rather than when the first refresh arrives.
+	ChildSelfGroupLoadHandler(ChildSelfGroupActivity activity, ProgressBar progressBar, PullToRefreshListView listView, TextView statusText, int pageSize, BaseAdapter adapter, String stampPattern, Locale stampLocale) {
 		this.activity = activity;
 		this.progressBar = progressBar;
 		this.listView = listView;
 		this.statusText = statusText;
 		this.pageSize = pageSize ;
 		this.adapter = adapter;
+		if (stampPattern == null) {
+			this.stampFormat = null;
+		} else {
+			this.stampFormat = new SimpleDateFormat(stampPattern,
+					stampLocale == null ? Locale.getDefault() : stampLocale);
+		}
 }
 	
 	@Override
@@ -89,12 +109,13 @@
 					statusText.setText(ResourceIds.StringRes.load_empty);
 				}
 
-				// An arg1 of 2 stamps the refresh header with the current local time, while 4 and
-				// 5 just close the header. Each of these also scrolls the list back to the top.
+				// An arg1 of 2 stamps the refresh header with the current local time, formatted
+				// with the configured pattern when there is one, while 4 and 5 just close the
+				// header. Each of these also scrolls the list back to the top.
 				if (msg.arg1 == 2) {
 					listView.onRefreshUpdated(activity.getString(
 							ResourceIds.StringRes.pull_to_refresh_update) +
-							new Date().toLocaleString());
+							formatStamp(new Date()));
 					listView.setSelection(0);
 				} else if (msg.arg1 == 4) {
 					listView.onRefreshComplete();
@@ -120,4 +141,13 @@
 			break;
 		}
 	}
+	
+	// Returns the time text for the refresh header, using the configured pattern when there is
+	// one and the device's locale default otherwise.
+	String formatStamp(Date time) {
+		if (stampFormat == null) {
+			return time.toLocaleString();
+		}
+		return stampFormat.format(time);
+	}
 }
